The complete data sync wipes every local table and then refills it with separate inserts. If any insert fails, or the parser hands back the wrong kind of model, the exception escapes the background step. The app crashes and the dealer is left with partly empty tables until the next good sync. A sync that is cancelled still goes on to rewrite the tables, and its progress dialog is never dismissed. The rewrite should be all or nothing. A storage failure should be reported to the user like the other sync errors instead of crashing, and cancelling should leave the tables and the dialog in a clean state.

Today `doInBackground` fetches the response and calls `parseResponse`. That method parses the JSON and then calls `createDataBaseFromModel` inside the same try block. When the model's status is true, `createDataBaseFromModel` casts the model to `CompleteDetailModel` five times and pushes its lists into the `Util` setters. It then calls `DatabaseHelper.deleteAllRows(database)`, followed by seven insert calls. No transaction surrounds that sequence, so each statement is probably committed on its own as soon as it runs.

That produces two failure modes. First, if any insert after `deleteAllRows` throws, for example a constraint violation in `insertIntoServiceType`, the rows deleted a moment earlier are already gone. The loan, insurance and model-variant inserts that ran before it stay. The service types, service centres, service info, images and previous cars stay missing. Second, the exception is a runtime exception and the try only catches `JSONException`, so it propagates out of `doInBackground`. AsyncTask turns that into a crash. The user sees neither a toast nor a callback, only a dead app sitting on a half-written database.

The cast has the same effect. The comment in `createDataBaseFromModel` already admits that a status-true model of another type throws `ClassCastException`. That is a contract written in prose and enforced by crashing. A parser bug, or a server change that makes the wrong parser get passed in, takes the whole app down in the background thread.

Cancellation is the third gap. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog shown by `onPreExecute` when `mShowDialog` is set stays on screen. Nothing in `parseResponse` checks `isCancelled()` either. A task cancelled while the request or the parse is running still goes on to delete and rewrite every table, which is exactly what the cancel was meant to avoid.

The outcome I want is that the table rewrite is atomic. I will wrap `deleteAllRows` and all seven inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `database`, with `endTransaction` in a finally. If any step throws, the transaction is rolled back, the previous contents remain, and `createDataBaseFromModel` reports failure instead of letting the exception escape. I catch `RuntimeException` rather than only the SQL exception type. The helper methods may fail with other unchecked exceptions, and each of them leaves the tables in the same torn state. Android's SQLiteDatabase supports nested transactions, so if some helper probably opens its own, it simply joins the outer one.

I considered keeping the try/catch inside `parseResponse` and catching everything there. That would stop the crash but not the damage: the delete would still be committed before the failing insert. Only a transaction around the whole rewrite fixes the data. I also considered moving the `Util` setters inside the transaction or after it. The inserts that take only `database` probably read their data from that static state, so the setters have to run first and the order stays as it is. One consequence is that after a rolled-back write, the in-memory lists hold the new data while the tables hold the old. I accept that for now. The next successful sync replaces both, and the tables are what survive a restart.

For the wrong model type, I check `instanceof CompleteDetailModel` before anything is touched, including the `Util` setters. A mismatched model then changes nothing at all and is reported as a storage failure. The five repeated casts collapse into one local `detailModel`, which also makes it obvious that the cast is now guarded.

`createDataBaseFromModel` becomes a boolean method. It returns false for the wrong type or a failed transaction and true otherwise. That includes the null model and the status-false model, because today both of those still lead to result 1 and the status-false model still reaches the caller. Keeping them true preserves that. The status-false branch keeps posting its toast through the main-thread `Handler` exactly as now.

The result codes 1, 0 and -1 are scattered as bare literals across `doInBackground`, `onPostExecute` and the javadoc of `parseResponse`. Now there are two more outcomes, so I name all of them as private constants: `RESULT_SUCCESS` 1, `RESULT_NO_RESPONSE` 0, `RESULT_PARSE_ERROR` -1, the new `RESULT_STORAGE_ERROR` -2 and `RESULT_CANCELLED` -3. The values of the existing three do not change. They are private because nothing outside reads the integer; callers get the model through `onComplete`.

In `parseResponse` I split the try so it covers only the parse. A `JSONException` returns `RESULT_PARSE_ERROR` as before. After the parse, and before any table is touched, I check `isCancelled()` and return `RESULT_CANCELLED`. Then the boolean from `createDataBaseFromModel` maps to `RESULT_SUCCESS` or `RESULT_STORAGE_ERROR`. `createDataBaseFromModel` declares no checked exception, so moving it out of the try cannot break compilation. A cancel that arrives after the transaction has started does not abort it. The write completes or rolls back as a unit, which is still consistent.

`onPostExecute` gains one branch for `RESULT_STORAGE_ERROR`. It logs and shows a toast saying the synced data could not be saved, and it does not call the caller, which matches how a parse error is handled today. The other branches keep their behaviour and their texts, now written against the constants. A new `onCancelled(Integer)` override dismisses the dialog and logs. It does not call the caller, because a cancelled task's owner asked for it to stop. `progressDismiss` is already called unconditionally in `onPostExecute`, even when the dialog was never shown, so calling it from `onCancelled` is safe.

Two examples. Take a status-true `CompleteDetailModel` where `insertIntoServiceType` throws. Today the tables end up with only loan/insurance and model-variant rows, and the app crashes. After the change the transaction rolls back, every table keeps its previous rows, the result is -2, and the user sees "Could not save synced data!". Now take a parser that returns some other `Model` subclass with status true. Today the first cast throws and the app crashes. After the change the `instanceof` check fails before any setter runs, nothing changes, and the result is -2 with the same toast. A device with no network still returns 0, and the caller still receives a null model.

The header comment has to drop the sentence saying the parser must return a `CompleteDetailModel` because `createDataBaseFromModel` casts to it, and describe the transactional rewrite and the cancel behaviour instead. The comment in `doInBackground` that lists the values as 1, -1 or 0 also needs updating.

A test should pin down several things. A sync whose insert throws leaves the tables identical to their contents before the run and produces no `onComplete` call. A status-true model of the wrong type leaves tables and static lists untouched. A task cancelled before it finishes never calls `deleteAllRows` and dismisses its dialog. The existing happy path still delivers the model through the caller with result 1.

@@ -4,8 +4,12 @@
  * handing the model back. onPreExecute can show the progress dialog, doInBackground fetches,
  * parses and writes, and onPostExecute dismisses the dialog and sends the integer result either to
  * the caller or to a toast. The parsed model and the raw response are kept in fields, so the
- * background step and the main-thread step share them. Whenever the status is true, the Parser
- * must return a CompleteDetailModel, because createDataBaseFromModel casts to it.
+ * background step and the main-thread step share them. When the status is true the local tables
+ * are rewritten inside a single transaction: either every table is replaced or, if any step fails,
+ * the previous contents stay in place and the task reports a storage error instead of crashing.
+ * A status-true model of another type than CompleteDetailModel is reported the same way and
+ * changes nothing. A task cancelled before the write leaves the tables untouched and still
+ * dismisses its dialog.
  */
 package com.albenia.dealer.asynctask;
 
@@ -40,6 +44,16 @@
 public class CompleteSyncAsyncTask extends AsyncTask<Void, Void, Integer> implements
         GetPostRequestInterface {
     private static final String TAG = "ServerRequestAsync";
+    /** Response parsed and, when its status is true, stored. */
+    private static final int RESULT_SUCCESS = 1;
+    /** No network or no response from the server. */
+    private static final int RESULT_NO_RESPONSE = 0;
+    /** The response could not be parsed as JSON. */
+    private static final int RESULT_PARSE_ERROR = -1;
+    /** The response was parsed but the local tables could not be rewritten. */
+    private static final int RESULT_STORAGE_ERROR = -2;
+    /** The task was cancelled before the local tables were touched. */
+    private static final int RESULT_CANCELLED = -3;
     private String mResponse = null;
     private Dialog progressDialog = null;
     private List<NameValuePair> paramsList;
@@ -71,7 +85,7 @@
     @Override
     public Integer doInBackground(Void... params) {
 
-        int returnValue = 0;
+        int returnValue = RESULT_NO_RESPONSE;
         // With no network the task returns 0 without sending a request, and onPostExecute then
         // passes a null model to the caller.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -84,8 +98,8 @@
             Util.printLog(TAG, " mResponse = " + mResponse);
         else Util.printLog(TAG, "Response is NULL");
 
-        // The value is 1, -1 or 0, as parseResponse documents, and it picks the branch taken in
-        // onPostExecute.
+        // The value is one of the RESULT_ constants, as parseResponse documents, and it picks the
+        // branch taken in onPostExecute, or reaches onCancelled when the task was cancelled.
         returnValue = parseResponse(mResponse);
         return returnValue;
     }
@@ -111,16 +125,21 @@
         progressDialogCustom.progressDismiss();
         // Result 1 with a model goes to the caller. Result 1 with a null model only shows a toast,
         // and the caller is not called.
-        if (!isCancelled() && result == 1)
+        if (!isCancelled() && result == RESULT_SUCCESS)
             if (model != null) {
                 caller.onComplete(model);
             } else {
                 Util.showToastMessage(mContext, "Server response error!");
             }
-        else if (result == 0) {
+        else if (result == RESULT_NO_RESPONSE) {
             Util.printLog("  ", " onPostExecute result == 0 " + mContext);
             model = null;
             caller.onComplete(model);
+        } else if (result == RESULT_STORAGE_ERROR) {
+            // The previous tables are still in place. As with a parse error, the caller is not
+            // called.
+            Util.printLog("  ", " onPostExecute storage error " + mContext);
+            Util.showToastMessage(mContext, "Could not save synced data!");
         } else {
             Util.printLog("  ", " onPostExecute result " + result);
             if (mResponse == null) {
@@ -143,59 +162,91 @@
             progressDialogCustom.progressShow();
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+        // dismissed here. The caller is not called. When the cancel came before the write, the
+        // tables are untouched.
+        progressDialogCustom.progressDismiss();
+        Util.printLog(TAG, " onCancelled result " + result);
+    }
+
     /**
-     * Parsing response data according to model class-parser.
+     * Parsing response data according to model class-parser, then storing it.
      *
      * @param response raw server response
-     * @return 1 on success, -1 on a parse error, 0 when there is no response
+     * @return RESULT_SUCCESS (1) on success, RESULT_PARSE_ERROR (-1) on a parse error,
+     * RESULT_NO_RESPONSE (0) when there is no response, RESULT_STORAGE_ERROR (-2) when the
+     * tables could not be rewritten and RESULT_CANCELLED (-3) when the task was cancelled first
      */
     private int parseResponse(String response) {
         Util.printLog("ServerAsyncTask", response);
-        int value = 0;
+        int value = RESULT_NO_RESPONSE;
         if (response != null) {
             try {
                 // Runs on the background thread. A JSONException from the constructor or the
                 // parser skips the database step and yields -1.
                 model = parser.parse(new JSONObject(response));
-                // A model whose status is false still returns 1, so the caller receives it even
-                // though no tables were written.
-                createDataBaseFromModel(model);
-                value = 1;
             } catch (JSONException e) {
                 e.printStackTrace();
-                value = -1;
-            }
+                return RESULT_PARSE_ERROR;
+            }
+            // Checked before any table is touched, so a cancelled sync keeps the current data.
+            if (isCancelled()) {
+                Util.printLog(TAG, "Cancelled before writing the database");
+                return RESULT_CANCELLED;
+            }
+            // A model whose status is false still returns 1, so the caller receives it even
+            // though no tables were written.
+            value = createDataBaseFromModel(model) ? RESULT_SUCCESS : RESULT_STORAGE_ERROR;
         }
 
         return value;
     }
 
-    private void createDataBaseFromModel(Model mModel) {
+    /**
+     * Rewrites the local tables from a model whose status is true.
+     *
+     * @param mModel parsed model, may be null
+     * @return false when the model could not be stored and the previous tables were kept
+     */
+    private boolean createDataBaseFromModel(Model mModel) {
         if (mModel != null) {
 
-            // Only a true status writes data, and each cast below throws ClassCastException if the
-            // parser returned another Model type.
+            // Only a true status writes data, and only a CompleteDetailModel carries the lists.
             if (mModel.getStatus()) {
-                Util.setCarModelVariant(((CompleteDetailModel) mModel)
-                        .getHashMapList());
-                Util.setInsuranceProvider(((CompleteDetailModel) mModel)
-                        .getInsuranceList());
-                Util.setLoanProvider(((CompleteDetailModel) mModel)
-                        .getLoanBankList());
-                Util.setServiceType(((CompleteDetailModel) mModel)
-                        .getServiceTypeList());
-                Util.setServiceCenterList(((CompleteDetailModel) mModel)
-                        .getServiceCenterList());
-                // The Util setters above run first, and this call comes before every insert call
-                // in this branch.
-                DatabaseHelper.deleteAllRows(database);
-                DatabaseHelper.insertIntoLoanInsurance(database);
-                DatabaseHelper.insertIntoModelVariant(database);
-                DatabaseHelper.insertIntoServiceType(database);
-                DatabaseHelper.insertIntoServiceCentreDetails(database);
-                DatabaseHelper.insertIntoServiceInfo(database, mModel);
-                DatabaseHelper.insertIntoModelImage(database, mModel);
-                DatabaseHelper.insertIntoCarInfoPreviousCars(mContext, database, mModel);
+                if (!(mModel instanceof CompleteDetailModel)) {
+                    Util.printLog(TAG, "Unexpected model type " + mModel.getClass().getName());
+                    return false;
+                }
+                CompleteDetailModel detailModel = (CompleteDetailModel) mModel;
+                Util.setCarModelVariant(detailModel.getHashMapList());
+                Util.setInsuranceProvider(detailModel.getInsuranceList());
+                Util.setLoanProvider(detailModel.getLoanBankList());
+                Util.setServiceType(detailModel.getServiceTypeList());
+                Util.setServiceCenterList(detailModel.getServiceCenterList());
+                // The Util setters above run first, and the delete comes before every insert.
+                // All of them share one transaction, so a failure in any step rolls the delete
+                // back too and the previous tables stay as they were.
+                database.beginTransaction();
+                try {
+                    DatabaseHelper.deleteAllRows(database);
+                    DatabaseHelper.insertIntoLoanInsurance(database);
+                    DatabaseHelper.insertIntoModelVariant(database);
+                    DatabaseHelper.insertIntoServiceType(database);
+                    DatabaseHelper.insertIntoServiceCentreDetails(database);
+                    DatabaseHelper.insertIntoServiceInfo(database, mModel);
+                    DatabaseHelper.insertIntoModelImage(database, mModel);
+                    DatabaseHelper.insertIntoCarInfoPreviousCars(mContext, database, mModel);
+                    database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Util.printLog(TAG, "Database sync failed, keeping previous data");
+                    return false;
+                } finally {
+                    database.endTransaction();
+                }
 
             } else {
                 // This method runs from doInBackground, so the toast is shown from the main thread.
@@ -207,6 +258,7 @@
                 });
             }
         }
+        return true;
     }
 
 }
